A group marker on the map shows only how many projects it holds, in the same grey whatever they are. A single project shows an alarm badge, but once alarmed projects are merged into a group that warning disappears until the user zooms in. The selected-project marker has the same gap: its remaining-count bubble never shows when any of the other grouped projects is alarmed. Group counts should stand out in an alarm colour whenever the projects they stand for include an alarmed one. Otherwise the marker should look exactly as it does today.

The cluster class draws three kinds of marker. With exactly one item, createIcon inflates a picture layout and toggles an alarm badge from item.isAlarm(). With more than one item it builds a bare TextView holding the count. That TextView has centre-horizontal gravity, 12 sp text coloured #666E85, a 10 dp top padding and the icon_polymerization_white_bg background. createIncludeSelectIcon draws the selected project, passed as itemArrive, with its own badges, and writes a plain remaining count into clusterRemainTxt.

The gap comes from the alarm flag being read only for one item at a time. The group branch never looks at isAlarm(), so a group of three projects with one alarmed renders as a grey "3". That is pixel for pixel the same as a group of three healthy projects. In the include-select icon only itemArrive's flag is consulted. The count bubble for the other projects says nothing about them. An alarm is the one state a user most needs to spot from a zoomed-out map, and today it disappears exactly when markers merge.

What I want is a count of the alarmed items in the cluster. I also want a variant that leaves one item out, for the include-select case, because itemArrive already carries its own alarm badge there. I will write one private counter, countAlarms, that takes an item to exclude, compared by identity. Null means nothing is excluded. Around it sit two small public methods, getAlarmCount and hasAlarm. The manager decides when to redraw and which icon method to call. It can use hasAlarm later if it ever needs to know without drawing, and the method belongs here because the cluster owns its items.

The counter does not cast blindly the way the icon methods do. It skips entries that are not RegionProjectItem, and it returns zero when items is null. I type the excluded parameter as Object rather than ClusterItem. The comparison is by reference only, and this way I do not depend on how RegionProjectItem relates to ClusterItem, which is probably an implementation but is easier not to rely on. The icon methods themselves keep their casts. The comment on the items field talks about icon methods only, so it stays true.

For the visual cue I change the count's text colour and nothing else. I considered a different background image for alarmed groups, but that needs a resource I cannot assume exists. I also considered a second badge view, but the group icon is a single TextView and not a layout. Colour is already set in that branch with Color.parseColor, so switching between two constants keeps the same calls and the same style. I add NORMAL_COUNT_COLOR holding the existing #666E85, so the grey value lives in one place, and ALARM_COUNT_COLOR for the warning red, #F5475B.

In the include-select icon the text colour currently comes from the inflated layout, not from code. If I set the normal grey there unconditionally, I could change how every selected marker looks. So I only call setTextColor when countAlarms(itemArrive) is above zero. When it is zero the layout's own colour stays untouched.

Take a group of three items where only the second is alarmed. Today createIcon returns a TextView reading "3" in #666E85. With the change, hasAlarm() is true and the same "3" is drawn in #F5475B, with the same gravity, size, padding and background. Take the same three items with no alarm. getAlarmCount() is zero and the colour stays #666E85, so the output is identical to today.

For the include-select icon, suppose the caller passes size 2 and itemArrive is the alarmed one. itemArrive is skipped by identity, the other two are clean, the count is zero, clusterRemainTxt keeps its layout colour and reads "2", and itemArrive's alarmTxt badge is visible as before. If instead one of the other two is alarmed, the count is one and the "2" turns red. The manager passes tempClusterItems.size() - 1 together with projectItem, so itemArrive is probably one of this cluster's items. If it ever is not, nothing is excluded and every alarm in the cluster counts, which is still the safer reading.

Other edge cases are simple. An empty cluster or a null list gives zero from getAlarmCount and false from hasAlarm. The group branch only runs for more than one item, so that case never reaches the colour choice anyway. The single-item branch and createProjectSelectIcon do not change, because their alarm badge already covers them. Return values, nullness of createIcon, the count text and the order of view setup all stay as they are. Callers that compare icons, or only pass the cluster to getClusterIcon, see a different colour only when an alarm is present.

Comments need care. The example comment in the group branch says seven items give a "7" drawn over the background, and it should now also say which colour is used when an alarm is present. The createIcon Javadoc should mention that group counts take the alarm colour. The createIncludeSelectIcon Javadoc currently says the picture and badges come from itemArrive rather than from this cluster's items. That stays true for the picture and badges, but the count colour now depends on the other items, so the sentence needs to say so.

A test should pin down getAlarmCount on a mixed list, including a non-RegionProjectItem entry that must be skipped. It should check that countAlarms excludes by identity and not by equality. It should check that hasAlarm is false for an empty list. On the rendering side, a group with no alarm should keep #666E85 and a group with one alarm should use the alarm colour. An include-select icon whose only alarmed item is itemArrive should leave the count text colour as the layout defines it.

@@ -49,6 +49,14 @@
      * Set only in the constructor; adding items never moves it.
      */
     public LatLng position;
+    /**
+     * Count text colour for group markers without any alarmed item.
+     */
+    private static final String NORMAL_COUNT_COLOR = "#666E85";
+    /**
+     * Count text colour used when the items a count stands for include at least one alarmed item.
+     */
+    private static final String ALARM_COUNT_COLOR = "#F5475B";
 
     public Cluster2(LatLng latlng) {
         position = latlng;
@@ -79,7 +87,42 @@
     }
 
     /**
-     * Returns null when items is null or empty, so callers must cope with a missing icon.
+     * Counts the items flagged as alarmed. Entries that are not RegionProjectItem are skipped
+     * rather than cast, and a null list counts as zero.
+     */
+    public int getAlarmCount() {
+        return countAlarms(null);
+    }
+
+    /**
+     * True when at least one item is alarmed; false for an empty or null list.
+     */
+    public boolean hasAlarm() {
+        return getAlarmCount() > 0;
+    }
+
+    /**
+     * Counts alarmed items other than the given one, compared by identity; null excludes nothing.
+     */
+    private int countAlarms(Object excluded) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ClusterItem clusterItem : items) {
+            if (clusterItem == excluded || !(clusterItem instanceof RegionProjectItem)) {
+                continue;
+            }
+            if (((RegionProjectItem) clusterItem).isAlarm()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when items is null or empty, so callers must cope with a missing icon. A group
+     * count is drawn in the alarm colour when any of its items is alarmed.
      */
     public BitmapDescriptor createIcon(Context context, ClusterIconListener listener) {
         BitmapDescriptor icon = null;
@@ -123,14 +166,15 @@
             /** 大于单个 */
             int size = items.size();
             // Example: 7 items give a TextView reading 7 drawn over icon_polymerization_white_bg,
-            // padded 10 dp from the top so the number sits lower on the background.
+            // padded 10 dp from the top so the number sits lower on the background. The number is
+            // #666E85, or ALARM_COUNT_COLOR when at least one of the 7 items is alarmed.
             TextView textView = new TextView(context);
             String text = String.valueOf(size);
             if (size > 1) {
                 textView.setText(text);
             }
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextColor(Color.parseColor("#666E85"));
+            textView.setTextColor(Color.parseColor(hasAlarm() ? ALARM_COUNT_COLOR : NORMAL_COUNT_COLOR));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setPadding(0, DensityUtils.dp2px(10), 0, 0);
             int nRes = R.mipmap.icon_polymerization_white_bg;
@@ -177,13 +221,18 @@
     /**
      * size is shown as plain text in clusterRemainTxt, and the picture and badges come from
      * itemArrive rather than from this cluster's items; items must still be non-empty because of
-     * the get(0) call.
+     * the get(0) call. The count switches to the alarm colour when any item other than itemArrive
+     * is alarmed; otherwise it keeps the colour set by the layout.
      */
     public BitmapDescriptor createIncludeSelectIcon(Context context, int size, RegionProjectItem itemArrive) {
         this.items.get(0).getType();
         View view = LayoutInflater.from(context).inflate(  R.layout.cluster_include_select_layout, null);
         TextView textView = view.findViewById(R.id.clusterRemainTxt);
         textView.setText("" + size);
+        // itemArrive shows its own alarm badge below, so only the other items colour the count.
+        if (countAlarms(itemArrive) > 0) {
+            textView.setTextColor(Color.parseColor(ALARM_COUNT_COLOR));
+        }
         PopupImageView imageView = view.findViewById(R.id.imageView);
         String projectUrl = "";
         if (TextUtils.isEmpty(itemArrive.getPicUrl())) {
